The bet record page can only be opened by a caller that already holds the whole activity object, passed in the Intent under "DATA". A caller that knows just the activity's id, for example from a notification payload, has no way to pass it, and both the history and the user's own betting are then requested for id 0. Let the Intent carry the id alone under "ACTIVITY_ID", as an integer or as decimal text, and load both for that activity. Intents that already carry the activity must behave exactly as before.

The presenter takes its subject from one place only. `initParameter` reads a parcel under "DATA" into `activity`, and both request paths derive the id from it with `activity?.id ?: 0`. When the parcel is missing, the page engine gets 0 as its param and the betting request gets 0 as its data. The comment on `activity` says as much: every request then uses id 0.

That makes the complete `OneDollarResponse` a precondition for opening the page, although the two requests need nothing from it except an Int. A caller that starts from a notification or a link probably has only the id. Today it would have to fetch the activity first, or build a partly filled object just to carry one number. The rest of the object matters only to the header, which the comment at the top of the file says `init` fills from the activity.

I could build an `OneDollarResponse` inside the presenter and set its id, which would leave the request code untouched. I don't like that, because `activity` is publicly readable and is also what the header receives. A hollow object would look like a real activity with empty fields, whereas null honestly says that there is none. Fetching the full activity by id would be nicer for the header, but I know of no endpoint for it in `Api`, so I leave that out. A separate id beside `activity` is the smaller and clearer step.

So I keep the id from the Intent in a private `intentActivityId`, and a private `activityId` getter decides which one counts: `activity?.id ?: intentActivityId`. The page requests and the betting query both use that getter. This matters because the list and the user's own total appear on the same page, so they must never refer to different activities. Computing the value on each read also keeps the present timing, since the id is still taken from `activity` at the moment a request is built.

The activity has to win when both extras are present, because the header shows that activity and the bets below it must match. Take an Intent with a parcel whose id is 7 and "ACTIVITY_ID" set to 42. The present lines send 7 in both requests, and the new lines also send 7. A parcel whose id is 0 still sends 0, because the elvis operator falls through only on null. Existing callers therefore see no difference.

Now take an Intent with no parcel and the Int 42 under "ACTIVITY_ID". The present lines never look at that extra, so both requests carry 0. With the new lines `activity` is still null, `intentActivityId` is 42, and both requests carry 42. If neither extra is there, the id remains 0 as it is now, so I introduce no new failure path for an empty Intent.

Notification payloads often deliver every value as text, so "42" as a String should work as well. Calling `getIntExtra` on a String value would only return the default, and the caller would be back at id 0 with no obvious reason. I therefore read the raw value from the extras and branch on its type: an Int is used directly, and a String goes through `toIntOrNull`. Text such as "abc", or a value of any other type, gives 0, the same as a missing id. A Long also falls into that last case, which is acceptable because the request data is an Int.

The key becomes a public constant in a companion object, so that callers need not repeat the literal. The "DATA" literal stays where it is, since its value is what callers send today. Several comments need to follow the behaviour: the one on `activity`, the one above the betting request and the overview at the top of the file all say or imply that the id comes only from the activity. `InvestRecordActivity` is the view for this presenter. With only an id, its header call gets null, as it already does whenever the parcel is missing, but I still have to check that it draws something sensible in that case.

Tests should call `initParameter` with different Intents and look at the id in both requests. The cases worth pinning are a parcel alone, an Int id alone, a text id alone, both extras with different ids, unparsable text, and no extras at all. Each case should check the history request and the betting request together, because their agreement is the property most easily broken later. One more assertion should confirm that `activity` stays null when only the id is given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity from the Intent as shared state. init hands it to the view's header, then
  * runs the base page init, then fetches the user's own betting. The page requests and the betting
- * query both carry that activity's id, through a Retrofit Api taken from the repository manager on
- * each call.
+ * query both carry that activity's id, or the id the Intent gives on its own when there is no
+ * activity, through a Retrofit Api taken from the repository manager on each call.
  */
 package com.sytatro.movie.community.mvp.presenter
 
@@ -25,15 +25,39 @@
  * The bets on one activity ("DATA", the activity): the activity above, with the user's money in it
  * and the number of people (queryActUserBetting), then each user's money, a page at a time
  * (queryActivityHistory).
+ *
+ * A caller that knows only the activity's id can send it under "ACTIVITY_ID" instead. The bets are
+ * loaded for that id, and the view's header gets null.
  */
 class InvestRecordPresenter @Inject constructor(model: InvestRecordContract.Model, rootView: InvestRecordContract.View) :
     HLWBasePagePresenter<InvestRecordContract.Model, InvestRecordContract.View, List<ActivityRecordResponse>>(model, rootView) {
 
+    companion object {
+        /**
+         * Extra for the activity's id, an Int or its decimal text. Used when "DATA" is missing.
+         */
+        const val EXTRA_ACTIVITY_ID = "ACTIVITY_ID"
+
+        private const val NO_ACTIVITY_ID = 0
+    }
+
     /**
-     * It is null when the Intent has no parcel under "DATA"; every request then uses id 0.
+     * It is null when the Intent has no parcel under "DATA"; every request then uses the id from
+     * [EXTRA_ACTIVITY_ID].
      */
     var activity: OneDollarResponse? = null
         private set
+
+    /**
+     * The id the Intent gives on its own, 0 when it gives none.
+     */
+    private var intentActivityId: Int = NO_ACTIVITY_ID
+
+    /**
+     * The id every request carries. The activity wins, so the bets always match the header.
+     */
+    private val activityId: Int
+        get() = activity?.id ?: intentActivityId
 
     /**
      * Looked up from the repository manager on each call instead of being held in a field.
@@ -42,6 +66,19 @@
 
     override fun initParameter(dataBundle: Intent) {
         activity = dataBundle.getParcelableExtra("DATA")
+        intentActivityId = readActivityId(dataBundle)
+    }
+
+    /**
+     * Text is accepted too, because a notification payload may carry all its values as strings.
+     */
+    private fun readActivityId(dataBundle: Intent): Int {
+        val id = dataBundle.extras?.get(EXTRA_ACTIVITY_ID)
+        return when (id) {
+            is Int -> id
+            is String -> id.toIntOrNull() ?: NO_ACTIVITY_ID
+            else -> NO_ACTIVITY_ID
+        }
     }
 
     override fun init() {
@@ -58,14 +95,14 @@
         // The param is set again on every page request, so the first page and each later one ask
         // for the same activity. The engine's page object is then cast to a request whose data is
         // that Int id.
-        mPageEngine.setParam(activity?.id ?: 0)
+        mPageEngine.setParam(activityId)
         return api().queryActivityHistory(mPageEngine.getmPage() as BasePageReq<Int>)
     }
 
     fun queryUserBetting() {
         val request = BaseReq<Int>()
-        // A missing activity sends id 0.
-        request.data = activity?.id ?: 0
+        // The same id as the page requests: 0 when the Intent gives neither an activity nor an id.
+        request.data = activityId
         api().queryActUserBetting(request).compose(composeNoLoading())
             .subscribe(object : ResultHandleSubscriber<ActivityUserInfop>(mApplication) {
                 override fun onSuccessHandler(data: ActivityUserInfop?) {
